The layout code of the video home toggle button is hard to follow because choosing the look takes up much of it. A text color, a background and an icon tint start out with defaults, and every style number then overwrites all three one by one, sometimes with the value already there. What belongs to one style should read as a single unit, kept apart from the building of the button, so that a style can be checked or adjusted without wading through layout code. Every style number, a missing style and an unknown style must look exactly as they do today.

The layout method does two jobs in one run. After the last argument check it declares `textColor`, `backgroundResource` and `iconTint` with default values, then goes through a null test and a switch that reassigns them, and only after that creates the column. The selection part is longer than it needs to be, and it sits between the checks and the building of the button, where a reader wants to see the button take shape.

The real weakness is how the three values are tied together, which is only by habit. Each of the four cases has three separate assignments, and nothing makes a case set all three. If somebody adds a style and forgets `iconTint`, the code compiles and the button silently takes the default tint. The locals are mutable and already initialised, so the compiler has no reason to object.

There is also plain redundancy. The default for `iconTint` is 2131100036, and cases 3 and 0 both assign 2131100036 again. Those assignments have no effect, yet a reader has to compare the numbers to find that out. The `default` branch holds only a `break`, and the null test wraps the whole switch, so the fallback is expressed in three places: the initialisers, the skipped `if` and the empty branch.

I want one value that carries the three resources, with one function that maps a style number to it. A small private nested class, `StyleResources`, fits: three final fields, a constructor that takes all three, and a static `forStyle` whose switch returns a complete set from every branch. Leaving one out then becomes a compile error. The layout method is left with a single line that asks for the set, and three places that read from it.

The other shape the code suggests is three helper methods, one per value, each with its own switch on the style. That would shorten the layout method too, but it would repeat the cases three times and spread one style over three places, which is the opposite of what I am after. An enum of styles would read nicely, but `mStyle` is an `Integer`, and callers probably set it as a number, so I would still need a mapping from numbers with a fallback. That is more machinery for the same result.

I also consider holding the five sets in static constants, which would save a small allocation each time the layout is built. I decide against it because the drawable ids are read from `R.drawable2` during layout today, and constants would move that read to class loading. Whether those ids can change after loading still has to be checked, and I would rather not let a tidy-up depend on the answer. One short-lived object with three ints is a small price next to the builders this method already creates.

Null needs care, since switching on a null `Integer` would throw while unboxing. Today the `if` protects against that. In `forStyle` I switch on `style == null ? -1 : style`, which is an int expression and unboxes only when there is something to unbox. The value -1 has no case of its own, so it reaches `default` and gets the default set. A caller that really passes -1 gets the defaults now as well, so borrowing that number for null does not blur two different outcomes.

Taking style 2 as an example, the present lines start with text color 2131100046, the plain background and tint 2131100036, then replace them with 2131099712, `video_home_toggle_button_background_solid_gray` and 2131099840. Under the new lines `forStyle(2)` returns exactly that second trio straight away, and the starting values never come into it. With style 7 the present switch lands on the empty `default` and leaves the initial trio in place, while the new switch returns that same trio from its `default` branch. A null style ends in the same place as 7 both before and after.

The readers of the three values need only a small adjustment. `backgroundRes` takes `resources.backgroundResource`, the `A1n` call inside the glyph block takes `resources.iconTint`, and the `A25` call in the text block takes `resources.textColor`. The fields are ints just as the locals were, so the same overloads are chosen, and the second arguments 2 and 33 stay as they are. I keep the field names equal to the old local names so that a search for them still finds the right lines.

The local `style` copy has no further purpose once the mapping takes its argument directly, so `mStyle` goes straight into the call and the copy disappears. The other locals beside it, such as `glyphResId` and `icon`, stay. The lookup keeps its position after the check that either the glyph or the text is shown, so a bad combination still throws before any resources are chosen, and the message is untouched.

The comment above the defaults has to move along with the code, because the sentence about which styles fall back belongs with the mapping. I put a short version next to the switch, saying that null and anything outside 0 to 3 take the default set. I also list the cases in numeric order from 0 to 3 instead of 2, 3, 1, 0. Each of them returns, so the order has no influence on the outcome, and it makes a missing number easy to spot.

A test should pin down the mapping from the outside, since the new class is private: build the component with each style from 0 to 3, with null, and with one number beyond the range, and compare the background, text color and glyph tint with the values in the present code. Null and the out-of-range number deserve separate cases, because they reach the fallback by different routes. The likeliest slip in this kind of change is swapping two int arguments in the constructor call, which the compiler cannot catch, so all three values need checking for every style. Styles 1 and 2 are the most telling, as all three of their values differ from the defaults.

@@ -58,7 +58,6 @@
     Boolean showsGlyph = mShowsGlyph;
     Integer glyphResId = mGlyphResId;
     Drawable icon = mIcon;
-    Integer style = mStyle;
 
     // These checks run before any building, so a bad combination fails with
     // IllegalArgumentException. For example, showsText false with a null description fails the
@@ -80,38 +79,7 @@
       throw new IllegalArgumentException("Either showsGlyph or showsText must be true.");
     }
 
-    // These defaults apply when style is null or outside 0 to 3; style 2, for example, swaps all
-    // three for the solid gray set.
-    int textColor = 2131100046;
-    int backgroundResource = R.drawable2.video_home_toggle_button_background;
-    int iconTint = 2131100036;
-
-    if (style != null) {
-      switch (style) {
-        case 2:
-          textColor = 2131099712;
-          backgroundResource = R.drawable2.video_home_toggle_button_background_solid_gray;
-          iconTint = 2131099840;
-          break;
-        case 3:
-          textColor = 2131099840;
-          backgroundResource = R.drawable2.video_home_toggle_button_background_blue;
-          iconTint = 2131100036;
-          break;
-        case 1:
-          textColor = 2131099733;
-          backgroundResource = R.drawable2.video_home_toggle_button_background_solid_white;
-          iconTint = 2131099733;
-          break;
-        case 0:
-          textColor = 2131100188;
-          backgroundResource = R.drawable2.video_home_toggle_button_background_white;
-          iconTint = 2131100036;
-          break;
-        default:
-          break;
-      }
-    }
+    StyleResources resources = StyleResources.forStyle(mStyle);
 
     ColumnBuilder containerColumn = Column.create(componentContext);
     containerColumn.alignItems(AlignItems.CENTER);
@@ -119,7 +87,7 @@
     // The description falls back to the visible text. The first two checks ensure that text is
     // non-null whenever the description is null.
     containerColumn.contentDescription(contentDescription == null ? text : contentDescription);
-    containerColumn.backgroundRes(backgroundResource);
+    containerColumn.backgroundRes(resources.backgroundResource);
     containerColumn.clickHandler(ComponentLifecycle.newEventHandler(
         VideoHomeToggleComponent.class,
         componentContext,
@@ -128,7 +96,7 @@
 
     if (showsGlyph) {
       ComponentBuilderCBuilderShape0_0S0200000 glyphBoxBuilder = BoxBuilder.create(componentContext);
-      glyphBoxBuilder.A1n(iconTint, 2);
+      glyphBoxBuilder.A1n(resources.iconTint, 2);
       glyphBoxBuilder.widthDip(16.0f);
       glyphBoxBuilder.heightDip(16.0f);
       // A supplied Drawable takes precedence over glyphResId when both are set.
@@ -143,7 +111,7 @@
     if (showsText) {
       ComponentBuilderCBuilderShape0_0S0400000 textBuilder = TextFactory.create(componentContext);
       textBuilder.A2p(text, 2);
-      textBuilder.A25(textColor, 33);
+      textBuilder.A25(resources.textColor, 33);
       textBuilder.A23(13.0f, 21);
       textBuilder.setTypeface(TextStyles.getTextColor(componentContext.mContext));
       // The 5dp start margin separates the label from the glyph, and it applies only when a glyph
@@ -168,4 +136,40 @@
     }
     return null;
   }
+
+  /**
+   * The text color, background and icon tint that together make up the look of one style number.
+   */
+  private static final class StyleResources {
+    final int textColor;
+    final int backgroundResource;
+    final int iconTint;
+
+    private StyleResources(int textColor, int backgroundResource, int iconTint) {
+      this.textColor = textColor;
+      this.backgroundResource = backgroundResource;
+      this.iconTint = iconTint;
+    }
+
+    static StyleResources forStyle(Integer style) {
+      // A null style takes the default set, as does any number outside 0 to 3.
+      switch (style == null ? -1 : style) {
+        case 0:
+          return new StyleResources(
+              2131100188, R.drawable2.video_home_toggle_button_background_white, 2131100036);
+        case 1:
+          return new StyleResources(
+              2131099733, R.drawable2.video_home_toggle_button_background_solid_white, 2131099733);
+        case 2:
+          return new StyleResources(
+              2131099712, R.drawable2.video_home_toggle_button_background_solid_gray, 2131099840);
+        case 3:
+          return new StyleResources(
+              2131099840, R.drawable2.video_home_toggle_button_background_blue, 2131100036);
+        default:
+          return new StyleResources(
+              2131100046, R.drawable2.video_home_toggle_button_background, 2131100036);
+      }
+    }
+  }
 }
